Calling replaceAll on the market level DAO with rows the table already holds still deletes and reinserts all of them. That counts as a change to market_level, so active observers of getAll query again and receive a list with the same content.

When the incoming list matches the stored rows in content and order, replaceAll should leave the table untouched: no refresh for observers, and existing row ids stay as they are. A null row id in the incoming list should not count as a difference. Any real difference must still replace everything atomically, as today.

What replaceAll does today is simple: it opens an outer transaction, calls super.replaceAll(value), marks success and ends the transaction. Its own comment says that deleteAll and insertAll nest inside that transaction, so every call clears market_level and fills it again. Nothing on that path asks whether the incoming list differs from what is already there.

The cost shows up on the reading side. getAll builds its LiveData through the invalidation tracker for market_level, and Room's tracker notices that rows were deleted or inserted, not that the values ended up equal. A rewrite with identical content therefore looks like any other change. Each active observer runs the query again and gets a fresh list with the same rows, and whatever is bound to it probably redraws for nothing.

A method shaped like this one is most likely called with a complete list fetched from elsewhere, and such a list probably changes seldom. If that holds, the redundant case is the common one. I treat that as an inference, but the argument does not lean on it much: an unnecessary rewrite is wasteful at any frequency, and detecting it takes one read of the table.

I want the check inside replaceAll, within the transaction it already opens. Comparing before beginTransaction would leave a gap in which another writer could alter the rows between the comparison and the decision. Inside it, the read and the possible rewrite see the same state. If the rows match, the method still marks success and ends the transaction normally; it simply contains no write, so the tracker has nothing to report.

One alternative is to suppress equal lists in the LiveData that getAll returns. That would hide the repeated delivery from observers, but the delete, the inserts and the repeated query would all still happen, and every other reader of market_level would need the same filter. Another is a row-by-row merge that deletes and inserts only what differs. It writes less on a partial change, but observers refresh after any change anyway, and rows reinserted late could come back in a different position. Skipping the write entirely, or doing the full replacement as now, is easier to reason about.

For the comparison I need the current rows as plain objects, which means a blocking read. The loop inside getAll's callable already does that work: query, presize the list, map each row with readMarketLevel, close the cursor. I move it into a private helper, readMarketLevels, and let both paths use it. Both then map a row in the same way, which matters because the comparison is only honest if it sees what an observer would see.

Ownership of the statement differs between the two users. The LiveData runs one RoomSQLiteQuery again and again and gives it back in finalize, so the helper must not release it. The comparison, on the other hand, acquires its own query for a single run and releases it in a finally block. I state that split in the helper's comment, because releasing in the wrong place would hand a statement back to the pool while the LiveData still relies on it.

Equality is checked field by field with Objects.equals on the id, the name and the rank, which treats two nulls as equal and null against a value as different. I do not use equals on RouteStop, since whether that class defines it, and over which fields, would still have to be checked. Spelling out the columns also ties the comparison to what the table stores rather than to anything else the object may carry.

The row id needs its own rule. An incoming element with a null row id leaves the choice to the database, while a stored row has probably been given one. Comparing strictly would then report a difference on every call and the check would never help. So a null incoming row id accepts any stored one, whereas a non-null one has to match exactly, because the caller is then asking for that particular id.

Take a table holding two rows: row id 1, id 10, "Gold", rank 1, and row id 2, id 11, "Silver", rank 2. The caller passes the same two levels with null row ids. Under the present lines both rows are deleted and inserted again, and an active getAll observer gets a second list with the same levels. Under the new lines the sizes are 2 and 2, both pairs match, isAlreadyStored returns true, and super.replaceAll is not called. Row ids 1 and 2 stay put and nothing is invalidated.

Now let the second incoming element carry rank 3 instead. The sizes still agree and the first pair matches, but at index 1 the ranks are 2 and 3, so the check returns false. From there the method goes through super.replaceAll as it does today, observers refresh once the transaction commits, and a failure in insertAll still rolls the delete back. The only extra work on this path is the one read at the start.

Order deserves a decision as well. The check uses the same SELECT as getAll, without an ORDER BY, and compares by position. If a caller passes the same levels in another order, that counts as a difference and the table is rewritten, so the new order is stored as before. Should the database ever return rows in some other sequence than they were inserted, the worst outcome is an unnecessary rewrite, which is today's behaviour. An empty list against an empty table matches right away.

Bad input keeps its shape, I believe. A null list now fails with a NullPointerException at value.size(), inside the transaction and before any delete, so the stored rows survive. A list whose elements would replace one another on a key is longer than what the table can hold for it, so the sizes differ and the full replacement runs. The assertion against coroutine-based transactions goes at the head of the comparison, since that is now the first blocking database work inside replaceAll.

Two comments have to follow the behaviour: the header, which describes replaceAll as an unconditional delete and insert, and the note in getAll, which says that the LiveData refreshes after replaceAll commits. For tests I would use an in-memory database with an observer on getAll. They should pin that a second identical call delivers nothing further and keeps the row ids, that a changed name, rank, order or length does deliver the new list, that a differing non-null row id forces the rewrite, and that a failing insert leaves the old rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores RouteStop objects in the market_level table through Room and implements the operations
  * declared by MarketLevelDao. Writes go through a reusable INSERT OR REPLACE adapter and a shared
- * DELETE statement, and each write runs in its own transaction. replaceAll wraps the delete and
- * the insert in one outer transaction, so the table is never left cleared without its new rows.
- * Reads return LiveData that runs its query again whenever market_level is invalidated, and
+ * DELETE statement, and each write runs in its own transaction. replaceAll first compares the
+ * stored rows with the incoming ones and leaves the table alone when they already match. Otherwise
+ * it deletes and inserts. All of that shares one outer transaction, so the table is never left
+ * cleared without its new rows.
+ * Public reads return LiveData that runs its query again whenever market_level is invalidated, and
  * readMarketLevel turns each cursor row into a RouteStop.
  */
 package app.dao;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class MarketLevelDaoImpl extends MarketLevelDao {
@@ -135,6 +138,61 @@
     return _item;
   }
 
+  /**
+   * Runs a query over market_level and maps every row in cursor order. The caller keeps ownership
+   * of the statement and must release it, because getAll's LiveData runs the same one repeatedly.
+   */
+  private List<RouteStop> readMarketLevels(final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      // The list is presized from the row count. An empty table yields an empty list, never null.
+      final List<RouteStop> _result = new ArrayList<RouteStop>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readMarketLevel(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Tells whether market_level already holds exactly the given rows in the given order. It uses
+   * the same query as getAll, so it compares against the list that observers were given.
+   */
+  private boolean isAlreadyStored(final List<RouteStop> value) {
+    database.assertNotSuspendingTransaction();
+    final List<RouteStop> _stored;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM market_level", 0);
+    try {
+      _stored = readMarketLevels(_statement);
+    } finally {
+      _statement.release();
+    }
+    if (_stored.size() != value.size()) {
+      return false;
+    }
+    for (int _index = 0; _index < _stored.size(); _index++) {
+      if (!holdsSameValues(_stored.get(_index), value.get(_index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a stored row with an incoming one column by column. A null incoming row id leaves the
+   * choice of id to the database, so it accepts whatever row id the stored row has.
+   */
+  private static boolean holdsSameValues(final RouteStop stored, final RouteStop incoming) {
+    if (incoming.getRowId() != null && !Objects.equals(stored.getRowId(), incoming.getRowId())) {
+      return false;
+    }
+    return Objects.equals(stored.getId(), incoming.getId())
+        && Objects.equals(stored.getMarketLevelName(), incoming.getMarketLevelName())
+        && Objects.equals(stored.getRank(), incoming.getRank());
+  }
+
   @Override
   public void deleteAll() {
     // Room's guard that makes this blocking write throw if it is called from within a
@@ -157,12 +215,17 @@
 
   @Override
   public void replaceAll(final List<RouteStop> value) {
-    // deleteAll and insertAll each open their own transaction, and here those nest inside this
-    // outer one. Nothing commits until this level marks success. If insertAll throws, the delete
-    // is rolled back with it and the old rows stay.
+    // The comparison runs inside this outer transaction too, so no other write can slip in between
+    // it and the rewrite. deleteAll and insertAll each open their own transaction, and here those
+    // nest inside this outer one. Nothing commits until this level marks success. If insertAll
+    // throws, the delete is rolled back with it and the old rows stay.
     database.beginTransaction();
     try {
-      super.replaceAll(value);
+      // Rewriting equal rows would still invalidate market_level and make every active observer
+      // query again, so matching rows are left alone and keep their row ids.
+      if (!isAlreadyStored(value)) {
+        super.replaceAll(value);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -176,25 +239,13 @@
     // callable, because every refresh runs it again, and it is returned to the pool in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The LiveData runs the callable again whenever market_level changes while it has active
-    // observers. For example, it refreshes after replaceAll commits. The false argument means the
-    // query is not wrapped in a transaction.
+    // observers. For example, it refreshes after a replaceAll that rewrote the rows commits, but
+    // not after one that found them already stored. The false argument means the query is not
+    // wrapped in a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"market_level"}, false, new Callable<List<RouteStop>>() {
       @Override
       public List<RouteStop> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // The list is presized from the row count. An empty table yields an empty list, never
-          // null.
-          final List<RouteStop> _result = new ArrayList<RouteStop>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final RouteStop _item;
-            _item = readMarketLevel(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readMarketLevels(_statement);
       }
 
       @Override
